When the gateway DNS keys contain a malformed entry, verification can fail with a raw JSON error even though the right signing key is also in the list. Incomplete or non-object entries should simply not count as candidates. If the chosen key's own public key is missing or malformed, verification should still fail, but with a gateway_dns reason code of its own instead of a library error.

The key lookup in verifyDnsAssignment assumes that every element of the keys array is well formed. It builds keyList with getJSONObject, which throws on the first element that is not an object. The filter then calls getString on key_id for every entry, and on environment, alg and purpose once the earlier comparisons succeed. An absent field therefore raises a JSONException from inside the filter, and the intended gateway_dns_key_unavailable result is never reached. The array is supplied data, so one bad entry can block a lookup that would otherwise find exactly one key.

Suppose the array holds an object with only a kid field, followed by a complete entry whose key_id is k1, and the assignment names k1. Today getString("key_id") throws on the first object, and k1 is never examined. With the new lookup the first object does not match, k1 is the single match, and verification carries on. If the incomplete object is the only entry, the result becomes gateway_dns_key_unavailable, which is accurate because no usable key exists.

I compare the four fields through a small map of wanted values, using isNull before optString. The isNull check matters because optString on its own returns an empty string for an absent field, and that should never count as equal to anything. Wrapping the whole lookup in a catch would be shorter, but it would still reject the array because of an unrelated entry. The singleOrNull rule stays, so two complete entries that match are still refused. An incomplete entry that shares its key_id with a complete one no longer gets in the way, since it is not a match.

The public_key value needs different treatment, because by that point the key has been chosen and there is nothing to fall back to. Today an absent public_key gives a JSONException, a value such as "abc*" gives the Base64 decoder's own message, and "AAAA" decodes to three bytes, which the Ed25519Verify constructor rejects with library text. All three should report gateway_dns_key_invalid. I decode first, rethrow the decoder's IllegalArgumentException with the reason code and the cause attached, and then require 32 bytes, the size of an Ed25519 public key. With optString an absent value decodes to an empty array and fails that same size check. I prefer a separate code to gateway_dns_key_unavailable because a key that was found but is damaged calls for a different correction than one that is not there.

Tests should pin down a non-object element and an entry without key_id placed before a valid key, both of which must now verify. They should also cover a lone entry without purpose, duplicate complete entries, and the three bad public_key forms. ConnectFlowTask passes its dnsKeys into applyDnsHandoff, so a connection attempt probably meets these cases first. Any code there that handles JSONException specially for bad keys still has to be checked, since those failures now arrive as IllegalArgumentException.

@@ -295,15 +295,23 @@
                 policy.getString("ipv6_policy") == "tunnel_or_block",
         ) { "gateway_dns_policy_invalid" }
         val keyArray = keys.getJSONArray("keys")
-        val keyList = (0 until keyArray.length()).map { keyArray.getJSONObject(it) }
+        // An element that is not an object cannot describe a key and is passed over.
+        val keyList = (0 until keyArray.length()).mapNotNull { keyArray.optJSONObject(it) }
+        val wantedKey =
+            mapOf(
+                "key_id" to assignment.getString("key_id"),
+                "environment" to environment,
+                "alg" to "Ed25519",
+                "purpose" to "gateway_dns_assignment_v1",
+            )
         // Exactly one key must match id, environment, algorithm and purpose; zero matches and
-        // duplicate matches both throw gateway_dns_key_unavailable.
+        // duplicate matches both throw gateway_dns_key_unavailable. An entry that lacks one of
+        // these fields, or holds null there, does not match.
         val key =
-            keyList.filter {
-                it.getString("key_id") == assignment.getString("key_id") &&
-                    it.getString("environment") == environment &&
-                    it.getString("alg") == "Ed25519" &&
-                    it.getString("purpose") == "gateway_dns_assignment_v1"
+            keyList.filter { entry ->
+                wantedKey.all { (name, value) ->
+                    !entry.isNull(name) && entry.optString(name) == value
+                }
             }.singleOrNull() ?: throw IllegalArgumentException("gateway_dns_key_unavailable")
         // verify_until is optional. When present, it must cover the assignment's expiry and still
         // lie in the future; for example, expires_at 200 with verify_until 180 fails.
@@ -316,7 +324,16 @@
         // The signature covers the canonical JSON of every other assignment field; working on a
         // copy leaves the original assignment intact.
         val unsigned = JSONObject(assignment.toString()).apply { remove("signature") }
-        val verifier = Ed25519Verify(Base64.getDecoder().decode(key.getString("public_key")))
+        // A public_key that is missing, not Base64, or not the 32 bytes of an Ed25519 public key
+        // throws gateway_dns_key_invalid.
+        val publicKey =
+            try {
+                Base64.getDecoder().decode(key.optString("public_key"))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("gateway_dns_key_invalid", e)
+            }
+        require(publicKey.size == 32) { "gateway_dns_key_invalid" }
+        val verifier = Ed25519Verify(publicKey)
         // Tink's verify throws GeneralSecurityException when the signature does not match; there
         // is no return value to check.
         verifier.verify(
